List dialogs can only report one pick: a tap on an item reaches the listener and the dialog closes at once. A screen that needs several items chosen together has to reopen the list for each one or build its own view. I want a multiple-choice dialog offered alongside the existing ones: ticks can start preset, OK returns them all together, and Cancel or back reports nothing. Callers can require a minimum and maximum number, with OK unavailable outside that range. The title, if given, shows how many are ticked, and unlimited lists offer a select-all that stays open. Existing dialogs must behave as before.

The single-choice path makes the dialog itself the click handler, and the comment there states the consequence: a pick reaches the item listener and then closes the dialog. That is right for choosing one thing, such as a card style. It cannot express "these three out of eight", because the first tap ends the conversation and the listener only ever hears one index.

Take four items with the first one preset. Under the present single-choice code a tap on the third row passes index 2 to the item listener and the dialog goes away. If the caller also wants the fourth row, it has to open another dialog and merge the answers itself. With a multiple-choice dialog the same tap only ticks the third row, the dialog stays, and after a tap on the fourth row OK delivers true, false, true, true in one call.

I could let callers do this with a custom view and OK and Cancel buttons. That pushes the list, the tick state and the limits into each caller, while the platform builder already has a multiple-choice list with its own checkbox callback. This class exists to turn such platform callbacks into its small listener interfaces, so the feature belongs here. I implement DialogInterface.OnMultiChoiceClickListener on the class, in keeping with how it already handles the other callbacks itself.

The checkbox callback is an onClick with three parameters, so it sits beside the two existing onClick methods as a plain overload. The builder's setMultiChoiceItems accepts only the three-parameter listener type, so passing this there is unambiguous. The button setters keep taking the two-parameter type, and nothing about their dispatch changes.

The result needs its own interface rather than OnItemClickListener. That one carries a single int, and calling it once per ticked row would leave the receiver guessing when the series ends and unable to hear about an empty choice. One call with a boolean per item, in item order, has the same shape as the preset ticks, so a caller can store what it receives and pass it back next time.

State is the delicate part. The platform list writes ticks into the array handed to the builder, so handing over the caller's array would change it even when the user cancels. I take a copy sized to the item count with Arrays.copyOf, which also turns a too-short preset into trailing unticked rows and drops extra entries. A null preset means nothing is ticked. On OK the listener gets a clone, so it may keep or alter the array freely.

OK arrives as DialogInterface.BUTTON_POSITIVE in the existing switch. There the button listener is called when set, and I add a second check for the multiple-choice listener in the same case. For every other dialog that field is null, so the case does what it does today. Cancel goes to the negative case, which I leave alone; with no button listener set it reports nothing, and the platform closes the dialog.

For the limits, I considered refusing a tick once the maximum is reached. A tick that silently undoes itself looks like a fault, and it forces the user to untick before swapping one choice for another. Disabling OK while the count is outside the range is calmer, and one rule covers both ends. It also copes with a preset that already exceeds the maximum: the dialog opens with OK disabled until enough rows are unticked.

A disabled OK needs some explanation on screen, so when there is a title I append the count and the number of items to it. With four items, a minimum of one and a maximum of two, a title "Backs" and the first row preset, the dialog opens as "Backs (1/4)" with OK enabled. Unticking that row gives "Backs (0/4)" and OK disabled; ticking three rows gives "Backs (3/4)" and OK disabled again. The digits need no new translated text. A dialog without a title simply shows no count.

The limits themselves must not trap the user. A maximum of zero or less means no upper limit, and a larger one is cut to the item count. The minimum is then cut to the effective maximum. Without that, a minimum of five on a list of three would leave OK disabled for good. An empty list ends up with both limits at zero, so OK stays available and returns an empty array.

Select all is offered only when every item may be ticked, since otherwise it would lead straight to a disabled OK. It uses the neutral button with the platform's own selectAll label. The catch is that an AlertDialog closes after any button press handled through the builder. So after the dialog is shown I replace that button's view click listener with one that ticks everything and leaves the dialog open. It must update both the array and the ListView: the list's rows are rebound from the array while scrolling, and the visible checkboxes follow the list's checked state. When nothing is left to tick, the button is disabled.

That replacement dictates the order in show(). The buttons and the list are only reliably reachable once the dialog has been shown, so the setup runs straight after dialog.show() and only when the tick array exists. The same step makes the first update, so OK, select all and the title are right before the user touches anything. Other dialogs skip the block entirely.

The multiple-choice setter also marks the dialog as having buttons, the same flag the button setter just above it sets, so a stray tap outside should not throw away a set of ticks. I offer the static entry point with both a string resource and a plain string title, as the single-choice one is offered with a titleId, and treat an id of zero or less as no title. Callers such as GamePlay and CommandSelectMenu use other helpers whose signatures I do not touch, so they need no change.

A test should pin down the boundaries: OK disabled at one below the minimum and one above the maximum, enabled at both limits. It should check that cancelling leaves the caller's preset array unchanged and calls no listener, and that OK calls the listener exactly once with one entry per item. Select all deserves its own case on a list long enough to scroll, confirming that the dialog stays open, that rows off screen are reported as ticked, and that unticking one afterwards holds after scrolling away and back. Finally, a single-choice dialog should still close on its first pick.

@@ -4,7 +4,8 @@
  * interfaces. Callers configure the builder through the setters, then call show(), which creates
  * the AlertDialog, applies the outside-touch rule and attaches the dismiss and show listeners that
  * are set at that moment. dismiss() works only after show() has created the dialog. Static helpers
- * build, configure and show common dialogs in one call.
+ * build, configure and show common dialogs in one call. A multiple-choice dialog keeps its ticks
+ * here while it is open and reports them together when OK is pressed.
  */
 package com.telsafen.android.ui;
 
@@ -13,12 +14,17 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.telsafen.android.solitairelib.R;
 
 public class Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnClickListener,
-		DialogInterface.OnShowListener, View.OnClickListener {
+		DialogInterface.OnShowListener, DialogInterface.OnMultiChoiceClickListener,
+		View.OnClickListener {
 	/**
 	 * Button codes handed to OnButtonClickListener in place of the platform's negative
 	 * DialogInterface.BUTTON_* values.
@@ -37,6 +43,17 @@
 
 	public interface OnItemClickListener {
 		void onDialogItemClicked(int item);
+	}
+
+	/**
+	 * Receives the ticks of a multiple-choice dialog when OK is pressed. Cancel and the back key
+	 * close the dialog without calling it.
+	 */
+	public interface OnMultiChoiceListener {
+		/**
+		 * The array has one entry per item, in item order, and belongs to the receiver.
+		 */
+		void onDialogItemsChosen(boolean[] checked);
 	}
 
 	private final boolean isCancelable;
@@ -55,6 +72,22 @@
 	 * Null until show() runs, so dismiss() does nothing before then.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Ticks of a multiple-choice dialog, one entry per item; null for every other kind of dialog.
+	 * The platform list reads and writes this same array.
+	 */
+	private boolean[] checkedItems;
+	/**
+	 * Limits on the number of ticks, both inclusive; OK is enabled only between them.
+	 */
+	private int minChecked;
+	private int maxChecked;
+	/**
+	 * Title without the tick count, or null when the multiple-choice dialog has no title.
+	 */
+	private String multiChoiceTitle;
+	private OnMultiChoiceListener onMultiChoiceListener;
 	
 	public Dialog(GameActivity newActivity, boolean cancelable) {
 		activity = newActivity;
@@ -106,6 +139,9 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			if (onButtonClickListener != null)
 				onButtonClickListener.onDialogButtonClicked(POSITIVE_BUTTON);
+			// Set only for a multiple-choice dialog, whose OK button reports all ticks at once.
+			if (onMultiChoiceListener != null)
+				onMultiChoiceListener.onDialogItemsChosen(checkedItems.clone());
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			if (onButtonClickListener != null)
@@ -128,6 +164,69 @@
 	}
 
 	/**
+	 * Called for each tick or untick in a multiple-choice dialog; the dialog stays open.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		checkedItems[which] = isChecked;
+		updateMultiChoice();
+	}
+
+	/**
+	 * Prepares the buttons of a multiple-choice dialog. They exist only once the dialog is shown.
+	 */
+	private void initMultiChoice() {
+		if (canCheckAllItems()) {
+			// The platform closes the dialog after any button set through the builder, so the
+			// button's own click listener is replaced to keep the dialog open.
+			Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			selectAllButton.setOnClickListener(v -> checkAllItems());
+		}
+		updateMultiChoice();
+	}
+
+	/**
+	 * Brings the buttons and the title in line with the current ticks.
+	 */
+	private void updateMultiChoice() {
+		int count = getCheckedCount();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(count >= minChecked && count <= maxChecked);
+		if (canCheckAllItems())
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count < checkedItems.length);
+		// The count tells the user why OK is disabled; for example "Title (1/4)".
+		if (multiChoiceTitle != null)
+			dialog.setTitle(multiChoiceTitle + " (" + count + "/" + checkedItems.length + ")");
+	}
+
+	private void checkAllItems() {
+		ListView listView = dialog.getListView();
+		for (int i = 0; i < checkedItems.length; i++) {
+			// Both are needed: rows are bound from the array when they scroll into view, while
+			// rows on screen follow the list's own checked state.
+			checkedItems[i] = true;
+			listView.setItemChecked(i, true);
+		}
+		updateMultiChoice();
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (boolean isChecked : checkedItems) {
+			if (isChecked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ticking everything is offered only when the upper limit allows it.
+	 */
+	private boolean canCheckAllItems() {
+		return maxChecked >= checkedItems.length;
+	}
+
+	/**
 	 * Lets the host forward a back key press; non-cancelable dialogs ignore it.
 	 */
 	public void onBackKey() {
@@ -172,6 +271,28 @@
 		if (negativeId > 0)
 			builder.setNegativeButton(negativeId, this);
 		onButtonClickListener = listener;
+		isHasButton = true;
+	}
+
+	private void setMultiChoiceItems(String title, CharSequence[] items, boolean[] checked,
+									 int min, int max, OnMultiChoiceListener listener) {
+		// The platform writes ticks into the array it is given, so the caller's array is copied
+		// and stays as it was if the user cancels.
+		checkedItems = checked != null ? Arrays.copyOf(checked, items.length) : new boolean[items.length];
+		// The limits are cut to what the list can satisfy, otherwise OK could never be enabled.
+		maxChecked = max > 0 ? Math.min(max, items.length) : items.length;
+		minChecked = Math.min(min, maxChecked);
+
+		multiChoiceTitle = title;
+		// The title has to be on the builder for the dialog to have a title to update later.
+		if (title != null)
+			builder.setTitle(title);
+		builder.setMultiChoiceItems(items, checkedItems, this);
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
+		if (canCheckAllItems())
+			builder.setNeutralButton(android.R.string.selectAll, this);
+		onMultiChoiceListener = listener;
 		isHasButton = true;
 	}
 
@@ -206,6 +327,9 @@
 		if (onShowListener != null)
 			dialog.setOnShowListener(this);
 		dialog.show();
+		// Runs after show() because the buttons and the list are not available earlier.
+		if (checkedItems != null)
+			initMultiChoice();
 	}
 	
 	public static void showSingleChoiceItems(GameActivity activity, int titleId, CharSequence[] items, int checked, OnItemClickListener listener) {
@@ -222,6 +346,30 @@
 		if (title != null)
 			dialog.builder.setTitle(title);
 		dialog.setSingleChoiceItems(items, checked, listener);
+		dialog.show();
+	}
+
+	/**
+	 * Lets the user tick several items and confirm them together with OK.
+	 *
+	 * @param titleId title resource; 0 or less means no title
+	 * @param checked initial ticks, or null for none; the array is not modified
+	 * @param min     fewest ticks OK accepts; 0 allows an empty choice
+	 * @param max     most ticks OK accepts; 0 or less means no upper limit
+	 */
+	public static void showMultiChoiceItems(GameActivity activity, int titleId, CharSequence[] items, boolean[] checked,
+											int min, int max, OnMultiChoiceListener listener) {
+		showMultiChoiceItems(activity, titleId > 0 ? activity.getString(titleId) : null,
+				items, checked, min, max, listener);
+	}
+
+	/**
+	 * Same as above with the title as text; null means no title, and then no tick count is shown.
+	 */
+	public static void showMultiChoiceItems(GameActivity activity, String title, CharSequence[] items, boolean[] checked,
+											int min, int max, OnMultiChoiceListener listener) {
+		Dialog dialog = new Dialog(activity, true);
+		dialog.setMultiChoiceItems(title, items, checked, min, max, listener);
 		dialog.show();
 	}
 
